The test has three places that check a call is refused with WebserviceException: an unknown attachment id, a folder name read after removal, and an unsupported folder type string. Each one repeats the same try/fail/catch block. When such a call wrongly succeeds, the bare fail() gives an AssertionError with no message, so the report does not say which of the three expectations broke. The rejection checks should be short, read the same way each time, and fail with a message that names the refused call. No check may become looser.

Today each rejection check is six lines. There is a try with the call, a bare fail(), and an empty catch for WebserviceException. The pattern appears once in attachmentsKeepBinaryContent and twice at the end of foldersFormATree. The three copies differ only in the call inside the try. That repetition hides the one thing each check is about. It also makes it easy to forget the fail() line in a future copy, and then the check passes silently.

The bare fail() also gives poor diagnostics. Suppose the attachment service starts returning an empty array for an unknown id instead of throwing. The test then stops with an AssertionError that has no message. The stack trace line is the only clue to which call was accepted. In foldersFormATree two such checks sit a few lines apart, so the line number is the only way to tell them apart.

I want one private helper that takes a short description and the call. It runs the call and returns quietly if WebserviceException is raised. If the call completes normally, it fails with a message naming the description. The three checks then become one line each, and the existing comments above them stay accurate because the behaviour they describe does not change. The call is passed as a lambda over a small nested interface whose single method is declared to throw Exception. The service methods are probably declared to throw checked exceptions, and the test methods already declare throws Exception, so the helper declares it too. This relies on the test sources being compiled at Java 8 or later, which is probably the case for a JUnit 4 suite. The locals captured by the lambdas, attachments, folders and old, are assigned once and so are effectively final. The session comes from the base class and needs no capture rules.

JUnit's expected attribute on @Test is not an option here. Each rejection happens in the middle of a test after earlier assertions, and in foldersFormATree two rejections occur in sequence. A rule-based ExpectedException would also end the test at the first throw and could not express two expectations. A small helper keeps every check in its current position and order.

The semantics must stay exactly as strict as before. Before, a WebserviceException was swallowed and the test continued. The helper does the same by returning from the catch. Before, any other exception propagated out of the test method and failed it. The helper catches only WebserviceException, and its throws Exception lets everything else propagate the same way. Before, normal completion hit fail(). The helper reaches its fail call in that case too, now with a message. So nothing is loosened, and the failure only gains text.

Take the unknown attachment id as an example. Under the present lines, if getContent(session, 999999) returned an empty array, the test would stop with an AssertionError whose message is null. Under the new lines the same situation gives "expected WebserviceException: content of unknown attachment id". If the service throws WebserviceException, both versions continue to the end of the method and pass.

A second example is createFolder with the type "document". If the service accepted it and returned a new id, the old code would fail without text. The new code fails with "expected WebserviceException: folder of unsupported type document". The preceding checks on the removed folder old are unaffected either way. Its own rejection check is still evaluated first, just as before.

Nothing else in the class has to change. The static import of fail stays in use inside the helper. The helper and its interface are private to the test, so no other code depends on them. Placing them at the end of the class keeps the three test methods at the top where a reader looks first. The optin test has no rejection check, so it is untouched.

@@ -53,12 +53,7 @@
 		// among them.
 		assertTrue(java.util.Arrays.asList(attachments.getDataSetFlat(session)).contains("agb.pdf"));
 		// An unknown id raises the exception rather than returning empty content.
-		try {
-			attachments.getContent(session, 999999);
-			fail();
-		}
-		catch (WebserviceException expected) {
-		}
+		assertRejected("content of unknown attachment id", () -> attachments.getContent(session, 999999));
 	}
 
 	@Test
@@ -93,19 +88,10 @@
 		assertFalse(folders.removeFolder(session, news));
 		assertTrue(folders.removeFolder(session, old));
 		assertArrayEquals(new long[] { y2026 }, folders.getChildren(session, news));
-		try {
-			folders.getFolderName(session, old);
-			fail();
-		}
-		catch (WebserviceException expected) {
-		}
+		assertRejected("name of removed folder", () -> folders.getFolderName(session, old));
 		// A type string the service does not accept is rejected instead of creating a folder.
-		try {
-			folders.createFolder(session, "x", 0, "document");
-			fail();
-		}
-		catch (WebserviceException expected) {
-		}
+		assertRejected("folder of unsupported type document",
+			() -> folders.createFolder(session, "x", 0, "document"));
 	}
 
 	@Test
@@ -136,4 +122,24 @@
 		assertEquals(43, optins.getConfirmationMailingId(session, twice));
 		assertEquals("one step", optins.getDescription(session, single));
 	}
+
+	/**
+	 * Runs the call and fails with a message naming it unless the call raises
+	 * WebserviceException. Any other exception propagates and fails the test.
+	 */
+	private static void assertRejected(String what, Call call) throws Exception
+	{
+		try {
+			call.run();
+		}
+		catch (WebserviceException expected) {
+			return;
+		}
+		fail("expected WebserviceException: " + what);
+	}
+
+	private interface Call
+	{
+		void run() throws Exception;
+	}
 }
